Tapping play on the word listen preview, or starting the game from the review, reports a game start even when the navigation fails and the user stays on the same screen. The start figures then count games that never opened. A start event should be sent only when the move to the game goes through. A failed move should still not crash the app, and successful starts should report as they do today.

Both start actions have the same shape: find the NavController, call navigate inside a try, and swallow any Throwable in an empty catch. Control then falls out of the catch and reaches the event call as if nothing went wrong. The comment in the preview branch says this outright: a failed navigation does not stop the event that follows. So the names ending in click_start get sent for games that never open, and nothing in the event tells the two outcomes apart.

The comment also names the most likely failure, the IllegalArgumentException that NavController throws when the action is not defined for the current destination. Take index 0 and a second tap that lands after the first has already moved to the game. Under the present lines navigate throws, the catch drops it, and ep_games_content_list_click_start goes out a second time for one game. With the new lines the second tap sends nothing, while the first still sends its one event. The preview and review screens attach these handlers through setDebouncedClickListener, which probably makes this rare, but debouncing only spaces taps out and does not make the navigation valid.

The review branch has the same fault with one more step. With index 1, a seed of 0 and a navigate call that throws, the present code goes on to the seed check and sends the review-list start event; a non-zero seed sends the content-list one. Both are wrong in the same way, so the branch has to stop before the seed check rather than inside one arm of it. The check itself stays as it is, since it only picks which event describes a start that did happen.

I could put a bare return in each catch, but that leaves two copies of a rule that is easy to lose in one of them. Since the navigation steps of the two branches differ only in the action id, I prefer one private helper that takes the view and the id and answers whether navigate completed. I keep catching Throwable, because narrowing it could turn a failure that is silent today into a crash. Finding the controller stays outside the try, so an exception from that lookup still propagates as it does now. Moving the event inside the try would be worse: it would also start hiding exceptions from the event call. The class comment claims that every branch sends an event, so it needs the exception spelled out.

One limit remains: if navigate returns normally without actually changing screens, the helper still says yes and the event is sent. A test should pin down, for index 0 and index 1, that a throwing navigate produces no event and no exception, and that a normal one produces exactly one event after the navigation. For index 1 it should cover a seed of 0 and a non-zero seed, so that the choice of event is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the word listen game's list screens as a Kotlin one-argument function, with
  * index selecting the action. Index 0 goes from the preview to the game and 1 from the review to
- * the game. Any other value pops the back stack. Every branch also passes an event name and either
- * a MemoryCastleEventBundle or a constant bundle to E.
+ * the game. Any other value pops the back stack. Each action also passes an event name and either
+ * a MemoryCastleEventBundle or a constant bundle to E, except that a move to the game that fails
+ * sends no event.
  */
 package app.game.ui;
 
@@ -30,30 +31,38 @@
         this.viewModel = wordPracticeViewModel;
     }
 
+    /**
+     * Takes the given action to the game and tells whether the navigate call went through. Anything
+     * navigate throws is swallowed. One example is the IllegalArgumentException from NavController
+     * when the action is not defined for the current destination.
+     */
+    private static boolean navigateToGame(View view, int actionId) {
+        NavController controller = AppUtilsKt.findNavController(view);
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+        try {
+            controller.navigate(actionId, action.getArguments());
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.index;
         WordPracticeViewModel wordPracticeViewModel = this.viewModel;
         switch (i) {
             case 0:
                 ri.j0_2.v(view, "it");
-                NavController controller = AppUtilsKt.findNavController(view);
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_wordListenGamePreviewFragment_to_wordListenGameFragment);
-                try {
-                    // The navigate call sits in a catch-all, so a failed navigation does not stop
-                    // the event that follows. One example is the IllegalArgumentException from
-                    // NavController when the action is not defined for the current destination.
-                    controller.navigate(R.id.action_wordListenGamePreviewFragment_to_wordListenGameFragment, action.getArguments());
-                } catch (Throwable unused) {
+                // A start event stands for a game that opens, so a failed navigation sends none.
+                if (!navigateToGame(view, R.id.action_wordListenGamePreviewFragment_to_wordListenGameFragment)) {
+                    return;
                 }
                 com.bumptech.glide.e_2.E("ep_games_content_list_click_start", new MemoryCastleEventBundle(wordPracticeViewModel, 0));
                 return;
             case 1:
                 ri.j0_2.v(view, "it");
-                NavController findNavController2 = AppUtilsKt.findNavController(view);
-                ActionOnlyNavDirections action2 = new ActionOnlyNavDirections(R.id.action_wordListenGameReviewFragment_to_wordListenGameFragment);
-                try {
-                    findNavController2.navigate(R.id.action_wordListenGameReviewFragment_to_wordListenGameFragment, action2.getArguments());
-                } catch (Throwable unused2) {
+                if (!navigateToGame(view, R.id.action_wordListenGameReviewFragment_to_wordListenGameFragment)) {
+                    return;
                 }
                 // Decides by the view model's seed field: 0 sends the review-list start event with
                 // a shared constant bundle, and anything else sends the content-list event.
